The device lookups fail badly in a few situations. When the system reports no network interfaces at all, the MAC lookup crashes instead of falling back. When the app lacks the network-state permission, the network type lookup throws out to the caller. Even when the code does fall back, the reason is mostly lost. A missing wlan0 and a wlan0 with no address both return the placeholder without any log line. The one log line that does exist can end in "null". Each fallback should say why it happened, and neither of these failures should crash the caller.

Today getMacAddress builds its loop from Collections.list(NetworkInterface.getNetworkInterfaces()). The only failure it guards against is SocketException. NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces can be found, and Collections.list does not accept null. On a device or emulator in that state the call throws a NullPointerException straight through getMacAddress. It never reaches the UNKNOWN_MAC fallback that the method exists to provide. DeviceInfo returns DeviceUtils.getMacAddress() directly, so that exception would probably surface wherever device info is collected.

Three other paths quietly produce UNKNOWN_MAC. In the first, no interface is named wlan0. In the second, wlan0 exists but getHardwareAddress gives null or an empty array, and that case breaks out of the loop. In the third, a SocketException is caught. Only the third leaves a trace, and its log line is "no network interfaces: " followed by e.getMessage(). That wording is wrong whenever the exception comes from getHardwareAddress on wlan0, because the interfaces were listed fine. It also prints "null" whenever the exception carries no message. Someone looking at a placeholder MAC in the logs cannot tell which of these situations happened.

getNetworkType has the harder failure. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. Nothing catches that today, so a build that drops the permission turns a lookup meant to answer "none" into a crash in the caller. A missing ConnectivityManager is already folded into "none" through the ternary, but silently. That is the same lack of a reason as in the MAC lookup.

I fix each path where it fails rather than wrapping whole methods in a broad catch. In getMacAddress I take the enumeration into a local Enumeration first. If it is null, I log that the device reports no interfaces and return UNKNOWN_MAC. That needs an import of java.util.Enumeration. Catching NullPointerException around the loop would also stop the crash, but it would hide real bugs in the formatting code and still give no reason. The wlan0-without-address branch logs and returns UNKNOWN_MAC directly instead of breaking. The result is the same, because after the break the loop ended and the method fell through to UNKNOWN_MAC anyway. Returning keeps the log specific to that case. A log placed after the loop is then reached only when no interface is named wlan0. The catch keeps catching SocketException. Its message now says the interfaces cannot be read, which covers both the listing call and getHardwareAddress.

For getNetworkType I split the ternary into an explicit null check that logs and returns "none". The getActiveNetworkInfo call goes into a try that catches SecurityException, logs a message pointing at ACCESS_NETWORK_STATE, and returns "none". I considered letting the exception propagate, because a missing permission is a build mistake. But the method's contract already maps "no usable network information" to "none". Callers such as DeviceInfo treat the value as plain data, so failing loudly in the log and answering "none" is more consistent than crashing.

Every message uses one TAG constant instead of repeating the literal "DeviceUtils". Every message also starts with the method name, so grouped log lines stay readable. A small private describe helper returns the exception's message, or its simple class name when the message is null or empty. That way no line ends in "null". The helper is private, so no caller can come to depend on it.

Here are some example results. On a device whose interfaces are lo and rmnet0, the present code returns "02:00:00:00:00:00" and logs nothing. The new code returns the same string and logs "getMacAddress: no interface is named wlan0". Suppose getHardwareAddress on wlan0 throws a SocketException with no message. Today the log reads "no network interfaces: null". With the new lines it reads "getMacAddress: cannot read the network interfaces: SocketException", and the result stays UNKNOWN_MAC. If getNetworkInterfaces returns null, the present code throws NullPointerException. The new code logs and returns UNKNOWN_MAC.

For getNetworkType without the permission, the present code throws SecurityException to the caller. The new code logs the permission hint and returns "none". With the permission and a connected Wi-Fi network, the path is unchanged and still returns "wifi". Mobile, other connected types, and the not-connected case all take exactly the same branches as before.

Successful results do not change. The MAC formatting loop, the "%02x" formatting and the colon separators stay as they are. The switch on info.getType() stays too. getModel, getDeviceModel, getOsVersion and getAppVersion are untouched. The comment inside the wlan0 branch and the comment above the final return must be rewritten to match: the first now describes a direct return, and the second now lists only the no-wlan0 and exception paths. The class header's promise of UNKNOWN_MAC and "none" as fallbacks still holds.

A test should cover each fallback. A null enumeration yields UNKNOWN_MAC without throwing. A list without wlan0 yields UNKNOWN_MAC. A wlan0 with an empty address yields UNKNOWN_MAC. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException makes getNetworkType return "none". A null manager also returns "none". A test that captures LogUtils output could also check that each case logs its own message, and that an exception without a message is described by its class name.

@@ -14,11 +14,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 public class DeviceUtils {
 
     /** What Android itself reports when the hardware address is not available. */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    private static final String TAG = "DeviceUtils";
 
     private DeviceUtils() {
     }
@@ -40,15 +43,22 @@
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces() returns null rather than an empty enumeration when no interface
+            // can be found, and Collections.list would throw on it.
+            if (interfaces == null) {
+                LogUtils.e(TAG, "getMacAddress: the device reports no network interfaces");
+                return UNKNOWN_MAC;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
                     continue;
                 }
                 byte[] address = networkInterface.getHardwareAddress();
-                // A wlan0 with no readable address ends the loop at once and falls through to
-                // UNKNOWN_MAC.
+                // A wlan0 with no readable address ends the search at once with UNKNOWN_MAC.
                 if (address == null || address.length == 0) {
-                    break;
+                    LogUtils.e(TAG, "getMacAddress: wlan0 has no readable hardware address");
+                    return UNKNOWN_MAC;
                 }
                 StringBuilder mac = new StringBuilder();
                 for (byte b : address) {
@@ -61,11 +71,13 @@
                 }
                 return mac.toString();
             }
+            LogUtils.e(TAG, "getMacAddress: no interface is named wlan0");
         } catch (SocketException e) {
-            LogUtils.e("DeviceUtils", "no network interfaces: " + e.getMessage());
+            // Thrown by listing the interfaces or by reading wlan0's hardware address.
+            LogUtils.e(TAG, "getMacAddress: cannot read the network interfaces: " + describe(e));
         }
-        // Reached when no interface is named wlan0, when wlan0 has no address, or when listing the
-        // interfaces throws.
+        // Reached when no interface is named wlan0, or when listing the interfaces or reading
+        // wlan0's address throws.
         return UNKNOWN_MAC;
     }
 
@@ -74,7 +86,19 @@
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            LogUtils.e(TAG, "getNetworkType: no ConnectivityManager available, reporting none");
+            return "none";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the ACCESS_NETWORK_STATE permission.
+            LogUtils.e(TAG, "getNetworkType: cannot query the active network, is ACCESS_NETWORK_STATE granted? "
+                    + describe(e));
+            return "none";
+        }
         // A network that exists but is not connected, such as one still connecting, also counts as
         // none.
         if (info == null || !info.isConnected()) {
@@ -93,4 +117,13 @@
     public static String getAppVersion(Context context) {
         return AppUtils.getVersionName(context);
     }
+
+    /**
+     * The message of an exception for a log line, or its class name when it carries no message,
+     * so that a log line never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
